When a text or video quality request cannot be carried out, the player message sender hides it or handles it badly. A null input text is typed remotely as the word "null", an empty clipboard text vanishes without a trace, and a bad quality level prints a bare exception message. Worse, an unmapped fixed level switches auto quality off before it fails, so the player has neither. Refused requests should leave the player untouched and say what was refused and why. Failures inside the SDK should say which action failed. Valid requests, including empty input text, must behave as now.

The sender has three kinds of request that can arrive in a form it cannot honour: input text, clipboard text and a video quality. Each deals with that in its own way today, and none of them tells whoever reads the output what was asked for. The quality case also leaves the player changed after a request that did not succeed, so I treat that as the main defect and the others as the same gap in milder form.

In the setVideoQuality overload that takes a VideoQualityLevel, the non-auto branch calls setAutoControlVideoQuality(false) first and only then indexes VIDEO_QUALITY_MAP_2_SDK with the level. If the level is outside the array, the index expression throws after auto control is already off. The catch prints e.getMessage() and the method returns normally. The user had automatic quality before, and now has no auto control and no newly chosen level either.

Suppose the map holds four entries, auto control is on, and a non-auto level of 9 comes in. Under the present lines auto control goes off, the lookup throws, setVideoLevel is never reached, and the output is only the exception's own text about an index. Under the new lines the level is compared with the map length first, the output reads "video quality refused: level 9 has no entry, the map holds 4", and neither player call is made, so auto control stays on.

The cure for the half-applied state is ordering: everything that can be known to be wrong from the arguments is settled before the first call on the player. Swapping the two calls, so that the level is set before auto control goes off, would also avoid the problem for a bad index. But it changes the order the SDK sees for every valid fixed-level request, and the SDK probably cares whether auto control is still active when a level arrives. I keep the off-then-set order and move only the check.

I also consider switching auto control back on in the catch. That needs to know whether it was on beforehand, and nothing in these lines reads that state. Turning it on blindly would be wrong for a user who was already on a fixed level. So if setAutoControlVideoQuality(false) succeeds and setVideoLevel itself then throws, auto control remains off as it does today, and the improvement there is limited to a message that says exactly which action failed.

For those SDK failures the bare getMessage() is weak in two ways: an exception may carry no message at all, and even a good message does not say whether the sender was switching auto control, setting the level or only reading it back for the log. The last distinction matters, because getVideoLevel runs after the level is already set, and a failure there does not mean the quality change was lost. A local step text, updated before each action, is enough to tell them apart. Printing the exception itself rather than its message adds its class, so an exception without a message still says something.

The int overload has the same index expression but only one player call, so it has no half-applied state. It still deserves the same refusal, because the two overloads should not describe the same mistake differently. It shares the range check and the failure report, and it needs no step variable, since setting the level is the only thing that can fail after the check. With the same four entries and an argument of 2, both before and after, setVideoLevel receives the entry at index 2 and nothing is printed.

A null VideoQualityLevel is currently caught as a NullPointerException and reported with whatever text that exception has. I give it an explicit refusal that says the quality is null. The auto check has to stay ahead of the range check, because a level that means auto may well have no entry in the map, and refusing it would break a valid choice. That is why the range check sits inside the non-auto branch and not at the top of the method.

For input text, the terminator is appended before the TextUtils.isEmpty guard, so that guard can never reject anything: the string always holds at least the terminator. A null therefore becomes the four letters "null" plus the terminator and passes through. Refusing null before the concatenation stops this. An empty string is a different matter. Today it goes on as the lone terminator, and the remote side may use that to clear a field, so I leave it exactly as it is and say so in the comment.

The clipboard method already returns early for null or empty text, which is right, but it does so silently. The remote clipboard then keeps its earlier content, and a later paste there gives old text with nothing to explain it. I keep the early return and add a report that separates null from empty, since null points at a caller that failed to obtain text while empty is more likely an empty clipboard.

I do not throw from any of these methods. The presenter calls them straight from user actions with no return value to look at, and today a bad quality does not escape as an exception, so throwing could turn a lost request into a crash. Reports go through SystemPrintUtil.out, which the quality catches already use. A null player stays silent in all four methods, because calls before a player exists are an ordinary situation here and not a mistake. The messages printed for bad qualities do change wording, and anything that matches on the old exception text would notice, though I think that is unlikely.

Tests should use a mock player. An unmapped non-auto level and a null quality must produce no player calls at all, and a mapped level must still produce auto control off followed by the level. The bounds need pinning at -1, 0, the last index and the map length. A setVideoLevel that throws must not escape, and its report should name setting the level. Null input text must send nothing, while empty input text must still send the single terminator byte. Null and empty clipboard text must both copy nothing.

@@ -4,7 +4,9 @@
  * do nothing. Navigation, volume and editing actions send fixed key codes through sendKeyEvent.
  * Text goes out as NUL-terminated bytes. Assist queries and toggles travel as transparent
  * messages. Quality changes map a level index through
- * PlayerManagePresenter.VIDEO_QUALITY_MAP_2_SDK.
+ * PlayerManagePresenter.VIDEO_QUALITY_MAP_2_SDK. A null text, an empty clipboard text, a null
+ * quality and a fixed level outside that map are refused before player is touched, and the reason
+ * is printed.
  */
 package com.baidu.bcpoem.core.device.biz.play.playermanage;
 
@@ -75,9 +77,14 @@
 
     public void sendInputStr(String inputMsg, PlayMCISdkManagerV2 player) {
         if (player != null) {
-            // A NUL terminator is added before encoding. A null inputMsg becomes the text "null"
-            // plus the terminator by Java string concatenation. getBytes() without a charset uses
-            // the platform default encoding.
+            // Refused here, because the concatenation below would turn null into the text "null".
+            // An empty inputMsg is still sent, as the terminator alone.
+            if (inputMsg == null) {
+                reportRefused("input text", "text is null");
+                return;
+            }
+            // A NUL terminator is added before encoding. getBytes() without a charset uses the
+            // platform default encoding.
             inputMsg = inputMsg + "\0";
             if (!TextUtils.isEmpty(inputMsg)) {
                 Rlog.d("PlayerMsgSender", "发送文本到输入框：" + inputMsg + ", bytes " + Arrays.toString(inputMsg.getBytes()));
@@ -116,8 +123,10 @@
 
     public void sendClipboardText2Sdk(String text, PlayMCISdkManagerV2 player) {
         if (player != null) {
-            // A null or empty text returns before anything is copied to the remote side.
+            // A null or empty text is reported and returns before anything is copied to the remote
+            // side, which keeps its earlier clipboard content.
             if (TextUtils.isEmpty(text)) {
+                reportRefused("clipboard text", text == null ? "text is null" : "text is empty");
                 return;
             }
             // Sent with the same NUL terminator and default-charset encoding as sendInputStr.
@@ -147,33 +156,73 @@
         try {
             if (player != null) {
                 // quality is used directly as an index into the map, so a value outside the array
-                // throws. The catch below prints the message, and the level is left unchanged.
+                // is refused and the level is left unchanged.
+                if (!checkMappedLevel(quality)) {
+                    return;
+                }
                 player.setVideoLevel(PlayerManagePresenter.VIDEO_QUALITY_MAP_2_SDK[quality]);
             }
         } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
-    }
-
+            reportQualityFailure("setting level " + quality, e);
+        }
+    }
+
+    /**
+     * A refused quality leaves both auto control and the current level as they were.
+     */
     public void setVideoQuality(VideoQualityLevel quality, PlayMCISdkManagerV2 player) {
+        // Names the action in progress, for the report in the catch below.
+        String step = "checking the requested quality";
         try {
             if (player != null) {
+                if (quality == null) {
+                    reportRefused("video quality", "quality is null");
+                    return;
+                }
+                int level = quality.getLevel();
                 // Auto-quality levels only turn on SDK auto control and never call setVideoLevel.
                 // Otherwise auto control is switched off before the mapped level is set.
-                if (PlayUtil.isAutoQuality(quality.getLevel())) {
+                if (PlayUtil.isAutoQuality(level)) {
+                    step = "turning on auto control";
                     player.setAutoControlVideoQuality(true);
                     Rlog.d("Player", "mAutoControlVideoQuality=true");
                 } else {
+                    // Checked before auto control goes off, so a bad level cannot disable it.
+                    if (!checkMappedLevel(level)) {
+                        return;
+                    }
+                    step = "turning off auto control for level " + level;
                     player.setAutoControlVideoQuality(false);
-                    player.setVideoLevel(PlayerManagePresenter.VIDEO_QUALITY_MAP_2_SDK[quality.getLevel()]);
+                    step = "setting level " + level;
+                    player.setVideoLevel(PlayerManagePresenter.VIDEO_QUALITY_MAP_2_SDK[level]);
+                    step = "reading the level back after setting level " + level;
                     // Reads the level back from the player after setting it.
                     Rlog.d("Player", "videoLevel=" + player.getVideoLevel());
                 }
             }
         } catch (Exception e) {
-            // Also catches a NullPointerException from a null quality and an out-of-range level
-            // index.
-            SystemPrintUtil.out(e.getMessage());
-        }
+            reportQualityFailure(step, e);
+        }
+    }
+
+    /**
+     * Returns whether level has an entry in the SDK map, and reports the refusal if it has none.
+     */
+    private static boolean checkMappedLevel(int level) {
+        int count = PlayerManagePresenter.VIDEO_QUALITY_MAP_2_SDK.length;
+        if (level >= 0 && level < count) {
+            return true;
+        }
+        reportRefused("video quality", "level " + level + " has no entry, the map holds " + count);
+        return false;
+    }
+
+    private static void reportRefused(String what, String reason) {
+        SystemPrintUtil.out(what + " refused: " + reason);
+    }
+
+    private static void reportQualityFailure(String step, Exception e) {
+        // The exception itself is printed, since its message alone can be null.
+        SystemPrintUtil.out("video quality failed while " + step + ": " + e);
     }
 }
